PreviewLayout repeats its view setup. The finish button is configured in full twice, once for an empty selection and once for a non-empty one, although only a few values differ. The three children are also attached with three different spellings of full-width layout parameters, one of them using raw -1 values. A change to the button's shape or to how children are attached has to be repeated by hand and can drift. Please state each of these once. The labels, colours, padding, clickability, list visibility, child order and placement must all stay as they are.

The repetition is clearest in updateFinishButton. It reads the selected count and then branches on whether that count equals ZERO_VALUE. Each branch sets the same properties of bottomBar.finishBtn in the same order: text, isClickable, the padding, and a new rectangular GradientDrawable with a colour and a corner radius. Each branch then sets the visibility of bottomBar.selectList. The shape, the corner radius and the zero vertical padding are identical in both.

What really differs is small: the label, the clickable flag, the horizontal padding, the fill colour and the list visibility. All five depend on the single question of whether anything is selected. Because the branches are written out in full, a reader has to compare them line by line to find that out. Someone who changes the corner radius in only one branch gets a button that changes shape when the first item is selected, and nothing in the code would warn them.

The same kind of repetition appears where the children are attached. The pager gets ViewGroup.LayoutParams(-1, -1), the top bar gets a FrameLayout.LayoutParams held in a local variable, and the bottom bar gets a LayoutParams whose gravity is assigned afterwards in an apply block. All three ask for the full width of the parent, and only the height and the gravity vary. The raw -1 is simply the value of MATCH_PARENT, so the first call hides its meaning for no benefit.

For the button, I compute one boolean, anySelected, from the existing count, and let each differing value choose on it. The alternative is to keep the if/else and move the common body into a helper that takes a label, a flag, a padding and a colour. That also removes the duplicate drawable, but it leaves two calls with parallel argument lists plus two visibility assignments, so the reader still has to match them up. With one block, the varying values stand next to the property they feed. The horizontal padding is used for both the left and the right side, so it gets its own local instead of the same choice being written twice.

For the children, I add a small private function, addFullWidthChild, which takes the view, a height and an optional gravity. It always passes MATCH_PARENT as the width. The default gravity is LayoutParams.UNSPECIFIED_GRAVITY, which is what the two-argument FrameLayout.LayoutParams constructor leaves in place today. I prefer that to Gravity.TOP: both would lay the child out at the top, but keeping the same field value means that nobody has to argue about equivalence. The bottom bar passes Gravity.BOTTOM explicitly, as it effectively does now.

The pager is the one child whose parameter type changes, because it currently receives a plain ViewGroup.LayoutParams. FrameLayout does not accept that type as it is, so addView converts it into FrameLayout.LayoutParams with the same width and height and an unspecified gravity. Building the FrameLayout type directly gives the same result without the conversion. It also removes the use of ViewGroup in that call, which is the only reason for its import, so the import goes too.

Two counts show that the button behaves the same. With a count of 0, the present code takes the first branch: the label has no number, isClickable is false, the padding is DISABLED_BUTTON_PADDING, the colour is FINISH_BUTTON_DISABLED_COLOR and the list is GONE. In the new form anySelected is false and each choice yields exactly those values. With a count of 3, the present code takes the second branch, so the label ends in (3), the button is clickable, the enabled padding and colour apply, and the list is VISIBLE. The new form has anySelected true and produces the same. I keep the test as a comparison with ZERO_VALUE, not a greater-than check, so the split between the two states does not move.

Ordering needs some care, since a FrameLayout draws later children on top. The pager is still attached first, then the top bar, then the bottom bar, so both bars remain above the media. The helper touches no property of this class, so calling it during construction is safe. updateFinishButton still reads bottomBar, and it keeps its signature and its place after the bottom bar is created.

Nothing changes for callers. MediaGridView constructs the layout with a context and an adapter and calls setViewPagerPosition, and PagerChangeListener takes the layout as its host. The new function is private, so it adds nothing to what they can use.

A test should pin down both button states, with a count of 0 and a count such as 3, checking the label, the clickable flag, the left and right padding and the list visibility. It should also go from 3 back to 0, because every property has to be set again on each call. For the layout, it is enough to check that the three children keep their order, that each has a MATCH_PARENT width, and that only the bottom bar carries Gravity.BOTTOM.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.album.ui.list.item.PreviewAdapter
@@ -54,7 +53,7 @@
             adapter = previewAdapter
             offscreenPageLimit = 1  // 预加载左右各1页（共3页）
         }
-        addView(viewPager, ViewGroup.LayoutParams(-1, -1))
+        addFullWidthChild(viewPager, LayoutParams.MATCH_PARENT)
 
         // 3. 顶部工具栏
         topBar = PreviewOverlayView(context)
@@ -80,20 +79,11 @@
         // 2. 设置顶部栏总高度
         val totalTopBarHeight = Dimens.TOP_BAR_HEIGHT + statusBarHeight
         // For example, a 72px status bar makes the bar TOP_BAR_HEIGHT + 72 pixels tall.
-        val topBarParams = FrameLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            totalTopBarHeight
-        )
-        addView(topBar, topBarParams)
+        addFullWidthChild(topBar, totalTopBarHeight)
 
         // 4. 底部选择栏
         bottomBar = PreviewSelectBar(context)
-        addView(
-            bottomBar, LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.BOTTOM }
-        )
+        addFullWidthChild(bottomBar, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
 
         // Must run after bottomBar is assigned, because it reads bottomBar.finishBtn and
         // selectList; called earlier, the lateinit access would throw.
@@ -153,31 +143,32 @@
         // With zero selections the button is disabled and the thumbnail list hidden. Otherwise the
         // label carries the count; for example, 3 selected appends (3).
         val count = SelectionManager.getSelectedCount()
-        if (count == ZERO_VALUE) {
-            bottomBar.finishBtn.apply {
-                text = "\u5b8c\u6210"
-                isClickable = false
-                setPadding(Dimens.DISABLED_BUTTON_PADDING, 0, Dimens.DISABLED_BUTTON_PADDING, 0)
-                background = GradientDrawable().apply {
-                    setShape(GradientDrawable.RECTANGLE)
-                    setColor(Dimens.FINISH_BUTTON_DISABLED_COLOR)
-                    setCornerRadius(Dimens.BUTTON_CORNER_RADIUS)
-                }
+        val anySelected = count != ZERO_VALUE
+        val horizontalPadding =
+            if (anySelected) Dimens.ENABLED_BUTTON_PADDING else Dimens.DISABLED_BUTTON_PADDING
+        bottomBar.finishBtn.apply {
+            text = if (anySelected) "\u5b8c\u6210 ($count)" else "\u5b8c\u6210"
+            isClickable = anySelected
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.RECTANGLE)
+                setColor(
+                    if (anySelected) Dimens.FINISH_BUTTON_ENABLED_COLOR
+                    else Dimens.FINISH_BUTTON_DISABLED_COLOR
+                )
+                setCornerRadius(Dimens.BUTTON_CORNER_RADIUS)
             }
-            bottomBar.selectList.visibility = View.GONE
-        } else {
-            bottomBar.finishBtn.apply {
-                text = "\u5b8c\u6210 ($count)"
-                isClickable = true
-                setPadding(Dimens.ENABLED_BUTTON_PADDING, 0, Dimens.ENABLED_BUTTON_PADDING, 0)
-                background = GradientDrawable().apply {
-                    setShape(GradientDrawable.RECTANGLE)
-                    setColor(Dimens.FINISH_BUTTON_ENABLED_COLOR)
-                    setCornerRadius(Dimens.BUTTON_CORNER_RADIUS)
-                }
-            }
-            bottomBar.selectList.visibility = View.VISIBLE
         }
+        bottomBar.selectList.visibility = if (anySelected) View.VISIBLE else View.GONE
+    }
+
+    /** Adds a child as wide as this layout; without an explicit gravity it sits at the top. */
+    private fun addFullWidthChild(
+        child: View,
+        height: Int,
+        gravity: Int = LayoutParams.UNSPECIFIED_GRAVITY
+    ) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, height, gravity))
     }
 
     companion object {
